Within each producer, glider names are published in whatever order the server sends them, so a pilot has to search an unsorted list for a model. Producers are already sorted, but their gliders are not. Names should be published in an order people expect: ignoring letter case, and with embedded numbers ordered by value, so that "Model 9" comes before "Model 10". The order of producers must not change.

The grouped names pass through `TreeMap(localGliders)`, which sorts the keys, so producers come out in string order. The values are not sorted: each producer's list goes straight into `entry.value.toTypedArray()`, and the existing comment says that names keep their response order. For a producer with many models, the order therefore depends entirely on how the server happens to list them.

A plain `sorted()` on each list would be the shortest answer, but it suits model names badly. It compares character by character, so "Model 10" lands before "Model 9", and every lowercase name falls after all the uppercase ones. Glider names probably often carry a version or size number, so I want digit runs compared as numbers and the text between them compared without regard to case. I split each name into alternating digit and non-digit parts and compare the parts pairwise. If all paired parts are equal, the name with fewer parts comes first. The sort belongs where the `GliderType` objects are built, because each list is complete by then.

Take the items (B, "Model 10"), (A, "y"), (B, "Model 9"), (B, "model 9 L"). Today B gets "Model 10", "Model 9", "model 9 L". With the new order B gets "Model 9", "model 9 L", "Model 10". The first two tie on "Model " and on 9, and "Model 9" has no further part, so it leads. Against "Model 10" the second part decides, because 9 is less than 10. Producer A still precedes B with its single "y".

The comparison has to be consistent for every input, or the sort may fail or give odd results. A digit part against a text part is compared as strings, and since the text part never starts with a digit, it falls on the same side of every number. Long digit runs could overflow an `Int` or `Long`, so I convert them with `toBigInteger()`. Two names can compare as equal without being identical, such as "Model 09" and "Model 9", or names differing only in case. `sortedWith` is stable, so these keep their response order, and neither is dropped. An empty name has no parts and sorts first.

The signature of `fetchGliders()` stays as it is, so the refresh check and the preference screen that call it need no change. What they can notice is the order of names inside each `GliderType`. If a saved glider choice is kept as a position rather than a name, it could point at another model after the next rebuild; that still has to be checked. The comments that describe the ordering need to match. A test should pin down the 9 before 10 case, mixed case, a name that extends another, equal-comparing names keeping their order, and unchanged producer order.

@@ -1,6 +1,7 @@
 /*
  * Downloads the glider list, groups glider names by producer, orders producers by string
- * comparison and publishes the result in GliderType.gliders. The stored Last-Modified value goes
+ * comparison and each producer's gliders by number-aware name comparison, and publishes the
+ * result in GliderType.gliders. The stored Last-Modified value goes
  * out with the request. The response's Last-Modified header is saved only after the list has been
  * rebuilt. Every failure returns false, and exceptions are logged first.
  */
@@ -18,6 +19,28 @@
 import java.util.TreeMap
 
 object GliderLoader {
+    // Splits a name into alternating runs of digits and other characters.
+    private val nameParts = Regex("[0-9]+|[^0-9]+")
+
+    // Ignores letter case and compares digit runs by value, so "Model 9" comes before "Model 10".
+    private fun compareGliderNames(first: String, second: String): Int {
+        val firstParts = nameParts.findAll(first).map { it.value }.toList()
+        val secondParts = nameParts.findAll(second).map { it.value }.toList()
+
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val order = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                a.toBigInteger().compareTo(b.toBigInteger())
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+            if (order != 0) {
+                return order
+            }
+        }
+        // All shared parts are equal: the name with fewer parts comes first.
+        return firstParts.size - secondParts.size
+    }
+
     suspend fun fetchGliders(): Boolean {
 
         val response: Response<GliderApi.GliderAnswer>
@@ -63,11 +86,14 @@
                 // Sort producers by name
                 val sortedGliders = TreeMap(localGliders);
 
-                // Example: items (B, x), (A, y), (B, z) become [A: y] and [B: x, z]. Names keep
-                // their response order within a producer.
+                // Example: items (B, x 10), (A, y), (B, x 9) become [A: y] and [B: x 9, x 10].
+                // Names that compare as equal keep their response order within a producer.
                 GliderType.gliders = ArrayList(
                     sortedGliders.map { entry ->
-                        GliderType(entry.key, entry.value.toTypedArray())
+                        val names = entry.value.sortedWith(
+                            Comparator { a, b -> compareGliderNames(a, b) }
+                        )
+                        GliderType(entry.key, names.toTypedArray())
                     }
                 )
 
